Copying from a diagram always puts a picture of the selection on the system clipboard, and the picture is always framed the same way: a fixed 10-unit margin and one pixel per model unit. Callers that copy only to paste back into the model still overwrite whatever the user had on the system clipboard. Callers that want a sharper or tighter picture cannot get one. Callers should be able to skip the picture and to choose its margin and scale per copy command. Anyone who changes nothing must get exactly the same picture as today.

Today perform expands the selection, fills the entity clipboard through fillClipboard, and then always calls clip.setSystemContents(this.createTransferable()). There is no switch around that last call. Every copy therefore renders a picture and replaces the system clipboard. It does so even when the caller only wants the entity clipboard filled so it can paste straight back into the model. CloneCommand holds a CopyCommand and creates it with new, so a clone-style caller is exactly that kind of caller. It has no way to leave the user's system clipboard alone.

The picture is also rigid. renderImage subtracts 10 from the bounds' x and y and adds 20 to width and height, so the margin is a literal. The image is built as (int) width by (int) height, so one model unit is one pixel. A user pasting into a document on a dense screen gets a small, soft picture. A caller that wants the picture cropped tightly to the selection cannot remove the margin.

I want three per-instance settings: whether to place the picture at all, the margin in model units, and the scale in pixels per model unit. They belong as protected fields next to presentations, like that field, so a command keeps its settings across repeated performs. Public setters and getters let callers set them. The defaults are true, 10 and 1, and I name the last two as public constants so the old literal stays visible. With the defaults, every existing caller, CloneCommand included, keeps today's behaviour.

The skip is simply a guard around setSystemContents in perform. When the flag is false, fillClipboard still runs exactly as before. The entity clipboard is cleared and refilled from the same final presentations array, while createTransferable, and so renderImage, is never reached. A side benefit is that the cast of the editor's canvas to DiagramPrintView is not attempted on that path either. The header comment and the presentations field comment both speak of the picture as something perform always makes, so I reword them to say "unless turned off" and "when one is made".

For the margin, renderImage reads imageMargin into a local and uses margin and 2 * margin where the literals 10 and 20 stand now. Reading the fields once into locals keeps the fill, the clip rectangle and the camera on one consistent set of numbers.

Scale is the part with a real design choice. DiagramPrintView.createCamera is called with left, top, width and height, which describe the model region to show. If I fed it a larger width to get more pixels, I would change which region is painted, not the resolution. I keep the camera and the clip rectangle in model units and instead call buffer.scale(scale, scale) on the Graphics2D before paintForPrint. The image itself is sized (int) (width * scale) by (int) (height * scale). This relies on paintForPrint drawing through the graphics' current transform rather than resetting it. That is probably so for a print path that already receives a Graphics2D and a camera, but it still has to be checked against a real diagram. The other option the code suggests is to render at scale 1 and enlarge the finished BufferedImage. That only blurs a small picture and gains no detail, so I reject it.

To keep the default path byte-for-byte the same, buffer.scale is only called when scale differs from 1.0. The pixel size at scale 1 is (int) (width * 1.0), which equals (int) width for every value. The truncation behaviour the existing comment describes, where 220.7 gives 220, is unchanged, so I keep that example and qualify it with "at scale 1". The white fill now uses pixelWidth and pixelHeight so it covers the whole image at any scale. The ARGB image still has no transparent area.

One new edge appears. With a zero margin around zero-width or zero-height bounds, the product truncates to 0, and BufferedImage rejects a zero dimension with an IllegalArgumentException. I clamp both sizes with Math.max(1, ...). With the default margin the padded width and height are at least 20 for any non-negative bounds, so the clamp never changes today's output. It only keeps the new settings from producing an image that cannot exist.

The setters validate their input. The margin must be finite and not negative. I write the test as !(margin >= 0) so that NaN fails it, plus Double.isInfinite. The scale must be finite and strictly positive, written as !(scale > 0), which also rejects NaN, plus the same infinity check. Bad values throw IllegalArgumentException with a message in the file's "CopyCommand#method(): name = value" style. I deliberately do not route this through ErrorHandler.report. These calls happen when a caller configures the command, outside perform's try block, and a wrong value there is a programming error that should surface at once. I do not impose an upper bound on scale. The caller chooses the picture size, and any cap I picked here would be arbitrary.

A worked example helps. For bounds x=100, y=50, w=200, h=80, the present lines give left=90, top=40, width=220, height=100 and a 220 by 100 image. With the new lines and the defaults, the numbers are identical and no transform is applied. With margin 0 and scale 2, left=100, top=50, width=200, height=80 go to the camera and the clip, and the image is 400 by 160. With the default margin and scale 2, the region stays 90, 40, 220, 100 and the image becomes 440 by 200. I put that last case in the renderImage comment next to the existing example.

Nothing else in perform moves. Expansion by diagram type, the write-back to presentations and the clipboard name and kind all stay in their current order. The image step, when it runs, still comes after expansion, so the remark in the header about that ordering stays true.

The accessors go at the end of the class, after modelsOf, so the copying logic stays together at the top. Their javadoc states the units and the accepted ranges.

A test should pin down several things. A default command yields a 220 by 100 picture for the bounds above. Scale 2 yields 440 by 200 for the same region, and margin 0 yields 200 by 80. With the picture switched off, the entity clipboard is still filled and the system contents are never set. setImageMargin rejects -1, NaN and infinity but accepts 0. setImageScale rejects 0, a negative value, NaN and infinity. Finally, a command that calls none of the setters behaves exactly as before, so CloneCommand's use of a plain new CopyCommand is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Copies the current diagram selection into the application's entity clipboard and puts a rendered
- * picture of the selection on the system clipboard. perform uses the presentations field, or the
+ * Copies the current diagram selection into the application's entity clipboard and, unless the
+ * caller turns it off, puts a rendered picture of the selection on the system clipboard. The
+ * picture's margin and scale can be set per instance. perform uses the presentations field, or the
  * editor's selection when that field is null. It adds shared groups, then applies a rule picked by
  * diagram type in expandByDiagramType that adds related elements or drops dangling ones. The
  * expanded array is written back to the presentations field, which renderImage reads for its
@@ -58,10 +59,34 @@
 
   /**
    * Selection to copy. When it is still null, perform fills it from the current editor. After
-   * perform it holds the expanded selection that the picture is drawn from, so a later perform on
-   * the same instance reuses it instead of asking the editor again.
+   * perform it holds the expanded selection that the picture, when one is made, is drawn from, so a
+   * later perform on the same instance reuses it instead of asking the editor again.
    */
   protected UPresentation[] presentations = null;
+
+  /**
+   * Margin, in model units, that renderImage adds on every side of the selection's bounds unless
+   * setImageMargin chooses another.
+   */
+  public static final double DEFAULT_IMAGE_MARGIN = 10;
+
+  /**
+   * Scale applied when the picture is rendered unless setImageScale chooses another. At 1 one
+   * model unit becomes one pixel.
+   */
+  public static final double DEFAULT_IMAGE_SCALE = 1.0;
+
+  /**
+   * Whether perform also puts a rendered picture of the selection on the system clipboard. When
+   * false, only the entity clipboard is filled and the system clipboard keeps what it held.
+   */
+  protected boolean copyImage = true;
+
+  /** Margin, in model units, around the selection's bounds in the picture. */
+  protected double imageMargin = DEFAULT_IMAGE_MARGIN;
+
+  /** Pixels per model unit in the picture. */
+  protected double imageScale = DEFAULT_IMAGE_SCALE;
 
   /**
    * Any exception raised along the way is passed to ErrorHandler.report instead of propagating. A
@@ -110,9 +135,12 @@
         return;
       }
       // The entity contents are filled before the image is set, and both come from the same final
-      // presentations array.
+      // presentations array. With copyImage off, no picture is rendered and the system clipboard is
+      // left as it was.
       this.fillClipboard(clip, presentations);
-      clip.setSystemContents(this.createTransferable());
+      if (copyImage) {
+        clip.setSystemContents(this.createTransferable());
+      }
     } catch (Exception e) {
       ErrorHandler.report(e);
     }
@@ -138,25 +166,30 @@
   }
 
   /**
-   * Paints the selection's bounding box, with a 10-unit margin on every side, onto a white ARGB
-   * image. For example, bounds x=100, y=50, w=200, h=80 give left=90, top=40, width=220,
-   * height=100, and so an image of 220 by 100.
+   * Paints the selection's bounding box, with imageMargin model units on every side, onto a white
+   * ARGB image of imageScale pixels per model unit. With the defaults (margin 10, scale 1), bounds
+   * x=100, y=50, w=200, h=80 give left=90, top=40, width=220, height=100, and so an image of 220
+   * by 100. With scale 2 the same bounds give an image of 440 by 200 showing the same region.
    */
   private Image renderImage() {
 
     Rectangle2D bounds = BoundsHelper.getBounds(presentations);
-    double left   = bounds.getX()      - 10;
-    double top    = bounds.getY()      - 10;
-    double width  = bounds.getWidth()  + 20;
-    double height = bounds.getHeight() + 20;
-
-    // The int casts truncate, so a width of 220.7 gives a 220-pixel image. The fill and the camera
-    // use the same values.
-    BufferedImage image = new BufferedImage((int) width, (int) height, BufferedImage.TYPE_INT_ARGB);
+    double margin = imageMargin;
+    double scale  = imageScale;
+    double left   = bounds.getX()      - margin;
+    double top    = bounds.getY()      - margin;
+    double width  = bounds.getWidth()  + 2 * margin;
+    double height = bounds.getHeight() + 2 * margin;
+
+    // The int casts truncate, so a width of 220.7 at scale 1 gives a 220-pixel image. A picture is
+    // at least one pixel wide and high, which only matters for a zero margin around empty bounds.
+    int pixelWidth  = Math.max(1, (int) (width * scale));
+    int pixelHeight = Math.max(1, (int) (height * scale));
+    BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
     Graphics2D buffer = image.createGraphics();
     buffer.setColor(Color.WHITE);
     // The background is filled white so the ARGB image is not transparent where nothing is drawn.
-    buffer.fillRect(0, 0, (int) width, (int) height);
+    buffer.fillRect(0, 0, pixelWidth, pixelHeight);
 
     // The current editor's canvas is cast to DiagramPrintView. If it is another type, the
     // ClassCastException reaches the catch in perform.
@@ -167,6 +200,11 @@
     // only that region is painted.
     Rectangle2d clip = new Rectangle2d(left, top, width, height);
 
+    // The camera and clip stay in model units; the scale goes on the graphics, so the same region
+    // fills the larger or smaller image. At scale 1 the transform is left untouched.
+    if (scale != 1.0) {
+      buffer.scale(scale, scale);
+    }
     renderer.paintForPrint(buffer,
       DiagramPrintView.createCamera(left, top, width, height),
         clip);
@@ -671,4 +709,62 @@
 
     return vModels;
   }
+
+  /**
+   * Chooses whether perform puts a rendered picture on the system clipboard. Turning it off leaves
+   * the system clipboard untouched and only fills the entity clipboard, which suits callers that
+   * copy in order to paste straight back into the model.
+   * @param copyImage true to render the picture, as by default; false to skip it
+   */
+  public void setCopyImage(boolean copyImage) {
+    this.copyImage = copyImage;
+  }
+
+  /**
+   * @return whether perform puts a rendered picture on the system clipboard
+   */
+  public boolean isCopyImage() {
+    return copyImage;
+  }
+
+  /**
+   * Sets the margin, in model units, added on every side of the selection's bounds in the picture.
+   * @param margin a finite value of zero or more
+   * @throws IllegalArgumentException if margin is negative, NaN or infinite
+   */
+  public void setImageMargin(double margin) {
+    if (!(margin >= 0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException(
+        "CopyCommand#setImageMargin(): margin = " + margin);
+    }
+    this.imageMargin = margin;
+  }
+
+  /**
+   * @return the margin, in model units, around the selection's bounds in the picture
+   */
+  public double getImageMargin() {
+    return imageMargin;
+  }
+
+  /**
+   * Sets how many pixels one model unit takes in the picture. The painted region does not change,
+   * only the picture's resolution: scale 2 doubles both pixel dimensions.
+   * @param scale a finite value greater than zero
+   * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+   */
+  public void setImageScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(
+        "CopyCommand#setImageScale(): scale = " + scale);
+    }
+    this.imageScale = scale;
+  }
+
+  /**
+   * @return the number of pixels per model unit in the picture
+   */
+  public double getImageScale() {
+    return imageScale;
+  }
 }
